Iterating a collection-backed dataset always hands back every element of the collection in its original order. The dataset filter and the order by clause are ignored, even though the same dataset honours both when it serves rows page by page. Anyone who walks the dataset with the iterator, for an export or a full listing, gets elements the page view hides and in a different order. I'd like an opt-in setting so the iterator returns the same filtered, ordered elements that paging works from. The current unfiltered behaviour must stay the default.

Right now `executeQuery` and `getIterator` disagree about what the dataset holds. `executeQuery` takes `collection_.toArray()` and runs every element through `getDatasetFilter()`, keeping those for which `applyFilter` returns true, or all of them when there is no filter. It then clamps `startRow` and `results` against the size of that filtered list. When `getOrderByClause()` is not null it sorts the list with `Collections.sort`, and finally takes the sublist for the page. `getIterator` ignores all of that and returns `collection_.iterator()`. Its comment says so plainly: the whole collection, unfiltered and unpaged.

Not paging the iterator makes sense, because the iterator exists to walk everything. Not filtering and not ordering is another matter. A caller that sets a filter on the dataset and then iterates it for a full export gets rows that never show up on any page. The order also differs from what the pages show. That is the gap I want to close.

I can't just change what `getIterator` returns, because existing callers may depend on the raw collection. I'll add a boolean property that defaults to false, with a getter and a setter in the same style as `getCollection` and `setCollection`. When it is false, `getIterator` still returns `collection_.iterator()` exactly as it does today. When it is true, it returns an iterator over the filtered and ordered elements.

The filter loop and the sort should not be written twice. I'll pull them into a private helper that takes an `Object[]` and returns a new `LinkedList` of the accepted elements, sorted by the order by clause when there is one. `executeQuery` calls it with `executionResult.getRows()`, which is the collection's array there, and `getIterator` calls it with `collection_.toArray()`. With a shared helper, paging and iteration cannot drift apart on what "the filtered rows" means.

Moving the helper changes where the sort happens inside `executeQuery`. Today the sort runs after the clamping block and before the sublist. In the helper it runs before the clamping. This makes no difference to the result, because the clamping looks only at `rows.size()`, and sorting never changes the size. The sublist is still taken from the sorted list, so every page holds the same elements in the same order as before. The column names still come from `executionResult.getColumnNames()`, and the total is still `rows.size()`.

Checked exceptions are a real concern. `executeQuery` is declared `throws Exception`, so it is free to call anything. `getIterator` declares nothing. I don't know whether `applyFilter` or `getOrderByClause` declare checked exceptions; probably not, but I'd rather not depend on it. So the helper is declared `throws Exception`. In `getIterator` the call is wrapped so that a `RuntimeException` is rethrown as is and any other exception is wrapped in a `RuntimeException`. That compiles whichever way those methods are declared, and it keeps the public signature of `getIterator` unchanged.

A few edge cases. With the setting on, the iterator works on a copy, so calling `remove()` on it does not touch the underlying collection. With the setting off it still does whatever the collection's own iterator does. I'll say this in the javadoc so nobody is surprised. With no filter and no order by clause, the setting yields the same elements in the same order as the raw iterator, just from a copy. An empty collection gives an empty iterator either way. The connection argument stays ignored.

`DataSetTag` reuses a bean by calling `setCollection` on it, and `DatasetFactory` builds one with the single-argument constructor. Neither needs to change. A reused bean keeps whatever iteration setting it had, just as it keeps its filter. The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change to the serialized form; older streams deserialize with the flag false, which is the old behaviour.

An example. Take a collection of "a", "b", "c", "d" and a filter that rejects "b". Today the iterator yields a, b, c, d, and it still does with the setting off. With the setting on it yields a, c, d. Add an order by clause that sorts in reverse, and the setting-on iterator yields d, c, a. That matches the rows `executeQuery(0, -1, null)` returns, since a negative `results` means all filtered rows starting at zero.

The paging case already covered by a test must keep its result. That test is `executeQuery(4, 2, null)` over "a", "b", "c", "d" with no filter. The helper returns four elements. Since `startRow` 4 is at least the size 4 and greater than 0, it becomes (4 - 1) / 2 * 2 = 2. `results` stays 2 because 2 is not greater than 4 - 2. The rows are c and d, the same as before.

Tests should pin down three things. The default iterator still returns every element unfiltered. The setting-on iterator applies the filter and the order. And the setting-on iterator matches the rows of an unpaged `executeQuery`. The existing paging assertion stays as it is.

@@ -19,6 +19,9 @@
 
 	/** Collection to be used */
 	private Collection collection_;
+
+	/** Whether getIterator applies the dataset filter and order by clause */
+	private boolean filteredIterator_ = false;
 	
 	/**
 	 * There is no data source name: rows come only from the collection, and executeQuery ignores
@@ -39,15 +42,8 @@
 		// count becomes the filtered count.
 		QueryExecutionResult executionResult = new QueryExecutionResult(new String[0], collection_.toArray(), collection_.size());
 		
-		// Now calculate the real one
-		Object[] allRows = executionResult.getRows();
-		List rows = new LinkedList();
-		DatasetFilter filter = getDatasetFilter();
-		for (int i=0; i<allRows.length; i++)
-		{
-			if (filter == null || filter.applyFilter(allRows[i]))
-				rows.add(allRows[i]);
-		}
+		// Now calculate the real one: filtered and, if requested, ordered
+		List rows = filterAndSort(executionResult.getRows());
 		// Determines the real starting position
 		if (results < 0)
 		{
@@ -65,9 +61,27 @@
 			if (results > rows.size() - startRow)
 				results = rows.size() - startRow;
 		}
+		return new QueryExecutionResult(executionResult.getColumnNames(), rows.subList(startRow, startRow + results).toArray(), rows.size());
+	}
+
+	/**
+	 * Keeps the elements accepted by the dataset filter (all of them when there is no filter)
+	 * and sorts them with the order by clause when one is set.
+	 * @param allRows Elements to be filtered
+	 * @return A new list with the accepted elements, in the requested order
+	 */
+	private List filterAndSort(Object[] allRows) throws Exception
+	{
+		List rows = new LinkedList();
+		DatasetFilter filter = getDatasetFilter();
+		for (int i=0; i<allRows.length; i++)
+		{
+			if (filter == null || filter.applyFilter(allRows[i]))
+				rows.add(allRows[i]);
+		}
 		if (getOrderByClause() != null)
 			Collections.sort(rows, getOrderByClause());
-		return new QueryExecutionResult(executionResult.getColumnNames(), rows.subList(startRow, startRow + results).toArray(), rows.size());
+		return rows;
 	}
 
 	
@@ -88,15 +102,48 @@
 	}
 
 	/**
+	 * @return true if getIterator applies the dataset filter and order by clause
+	 */
+	public boolean isFilteredIterator()
+	{
+		return filteredIterator_;
+	}
+
+	/**
+	 * @param filteredIterator true to make getIterator apply the dataset filter and order by clause
+	 */
+	public void setFilteredIterator(boolean filteredIterator)
+	{
+		this.filteredIterator_ = filteredIterator;
+	}
+
+	/**
 	 * Returns an iterator over the collection provided by the dataset.
+	 * When filtered iteration is enabled, the iterator walks a copy holding only the elements
+	 * accepted by the dataset filter, sorted by the order by clause, so removing through it
+	 * does not change the collection.
 	 * @param connection Connection to be used (ignored)
 	 * 
-	 * @return An iterator for all elements of the collection
+	 * @return An iterator for all elements of the collection, or for the filtered ones
 	 */
 	public Iterator getIterator(Object connection)
 	{
-		// Iterates the whole collection, unfiltered and unpaged.
-		return collection_.iterator();
+		// By default iterates the whole collection, unfiltered and unpaged.
+		if (!filteredIterator_)
+			return collection_.iterator();
+		// Filtered iteration: filtered and ordered like the pages, but unpaged.
+		try
+		{
+			return filterAndSort(collection_.toArray()).iterator();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 }
